The row types in AdditionalInfoAdapter are bare numbers. To find out which row a code stands for, you have to read the branch comments in onCreateViewHolder. Those comments don't settle it, because code 1 is labelled "Empty header" and code 4 "Header". Each branch also spells out the same multi-line inflation, which buries the one thing that differs between them. Please make the row types readable by name and cut the repetition, so a new row type can be added without guesswork. The numeric codes, the rows produced and the failure for unknown codes must stay as they are.

onCreateViewHolder switches on viewType with the literals 1, 4, 2 and 3, in that order, and each literal has a short comment above it saying what the row is. The number carries no meaning by itself, so the comment does the work a name should do, and nothing but care keeps the two in step. The comment at the top of the file has the same weakness: it talks about type codes 1 to 4 without saying which is which.

The labels are most confusing where the names overlap. Code 1 is commented "Empty header" and builds HeaderViewHolder2, but from a SpacerBinding. Code 4 is commented "Header" and builds SimpleViewHolder2 from a HeaderBinding. Someone looking for the header row by holder name ends up on the spacer. I want the names to follow the layout that is actually inflated, so 1 becomes VIEW_TYPE_SPACER and 4 becomes VIEW_TYPE_HEADER, with VIEW_TYPE_TITLE for 2 and VIEW_TYPE_DESCRIPTION for 3. That also matches the file comment, which already speaks of spacer and header rows.

The second awkwardness is the inflation. All four branches call inflate on their binding with LayoutInflater.from(parent.context), parent and false, spread over five lines each time. Only the holder and the binding differ. Taking the inflater once into a local before the when lets each inflate call fit on one line, and the holder and binding pair becomes the visible content of the branch. With the constants naming the rows, the four branch comments would only repeat the code, so they can go.

The values themselves must not move. The fragment that uses this adapter checks getItemViewType(it) == 1, so the number 1 is part of what a caller relies on today, and the items probably set their viewType with the same raw numbers. I therefore want plain integer constants holding exactly the present values, with a comment beside them saying why they are fixed. An enum would read nicely, but RecyclerView passes view types as Int, so it would need a conversion in both directions and would tempt someone to use ordinals, which start at 0 and would not match.

I also considered making the layout resource id the view type, which is a common RecyclerView pattern. It would change what getItemViewType has to return and break that comparison with 1, so it does not suit this adapter. A generic helper that takes the binding's inflate function and the holder's constructor is possible too, but for four branches it hides more than it saves. A local inflater is enough.

The constants belong in a companion object of the adapter, since the adapter is what gives the codes their meaning. I leave them without a private modifier: the class is internal, so they stay inside the module, and code that compares view types can adopt the names later. Nothing outside has to change now, because a comparison with the literal 1 still sees the same Int.

Two inputs show that behaviour holds. For viewType 4, the present code matches the literal 4 and returns a SimpleViewHolder2 around a HeaderBinding inflated with parent and false. The new code matches VIEW_TYPE_HEADER, which is 4, and builds the same pair with the same arguments. For viewType 7, nothing matches in either form, the else branch runs, and a ClassCastException with the text "Unknown viewType 7" is thrown.

There is one small difference in order. The inflater is now obtained before the code is matched, so an unknown code also does that lookup before it throws. With a real parent view this has no visible effect, and the exception type and message are unchanged. The comment about the failing case has to change with the code, since it describes the range as 1 to 4; it should refer to the constants so that it stays true if a fifth type arrives. The line in the file comment needs the same treatment.

A test worth having would call onCreateViewHolder with the raw numbers 1, 2, 3 and 4 and check for HeaderViewHolder2, VendorViewHolder3, DescriptionViewHolder2 and SimpleViewHolder2 respectively. Using literals there rather than the constants is deliberate: it would catch a renumbering that a test written with the names would let through. A further case with an unsupported code such as 0 should expect the ClassCastException and its message. The spacer deserves particular attention, as its value is the one a caller is known to compare against.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ListItem4 entries in a RecyclerView, choosing the row layout from each item's
- * viewType. onCreateViewHolder turns type codes 1 to 4 into holders built on freshly inflated
+ * viewType. onCreateViewHolder turns the VIEW_TYPE codes into holders built on freshly inflated
  * bindings. onBindViewHolder then fills only the title and description holders, so spacer and
  * header rows show just their inflated layout.
  */
@@ -13,6 +13,15 @@
 
 internal class AdditionalInfoAdapter(private val items: List<ListItem4>) :
     RecyclerView.Adapter<BindingViewHolder7>() {
+
+    companion object {
+        // Each item reports one of these codes as its viewType, and callers compare against the
+        // numbers too, so the values must not change. Each name follows the layout of its row.
+        const val VIEW_TYPE_SPACER = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_DESCRIPTION = 3
+        const val VIEW_TYPE_HEADER = 4
+    }
 
     init {
         // Stable ids come from each item's itemId, so those ids must be distinct for RecyclerView
@@ -36,42 +45,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder7 {
-        // A code outside 1 to 4 throws ClassCastException instead of returning a holder.
+        val inflater = LayoutInflater.from(parent.context)
+        // A code with no VIEW_TYPE constant throws ClassCastException instead of returning a holder.
         return when (viewType) {
-            // Empty header
-            1 -> HeaderViewHolder2(
-                SpacerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_SPACER -> HeaderViewHolder2(
+                SpacerBinding.inflate(inflater, parent, false)
             )
 
-            // Header
-            4 -> SimpleViewHolder2(
-                HeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_HEADER -> SimpleViewHolder2(
+                HeaderBinding.inflate(inflater, parent, false)
             )
 
-            // Title
-            2 -> VendorViewHolder3(
-                TvVendorAdditionalInfoTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_TITLE -> VendorViewHolder3(
+                TvVendorAdditionalInfoTitleBinding.inflate(inflater, parent, false)
             )
 
-            // Description
-            3 -> DescriptionViewHolder2(
-                VendorAdditionalInfoDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder2(
+                VendorAdditionalInfoDescriptionBinding.inflate(inflater, parent, false)
             )
 
             else -> throw ClassCastException("Unknown viewType $viewType")
